Cancelling a code generation from the progress dialog is treated as a crash. When the user presses cancel, the run ends either with an InterruptedException or with a failure from the aborted generator. Both are logged as errors and sent as fatal error reports, which alarms the user and fills the error reports with cases that are not faults. A cancelled generation should simply end, with no error dialog and no report. Genuine failures, including interruptions that did not come from a cancel request, should be handled and reported exactly as they are today.

The `run` method opens the progress dialog and calls `dlg.run(true, true, ...)`. The second `true` makes the operation cancelable. The current code then has only two ways out for a failure. An `InvocationTargetException` is unwrapped and either shown as an access or path error or sent through `ErrorReporter.sendFatalError(e)`. Any other exception falls into the broad `catch (Exception e)`, which logs it and also sends a fatal error. That catch's own comment names `InterruptedException` as something it covers. JFace's convention is that a runnable reacting to a cancel request exits by throwing `InterruptedException`, so the normal cancel path ends up as a fatal error report.

There is a second route. The progress dialog aborts the generator on cancel through `owner.action.generator.abortGeneration()`. An aborted generator quite probably fails inside the runnable. That failure arrives as an `InvocationTargetException`, usually with a cause carrying no ACCESS_DENIED or PATH_ERROR type. It therefore reaches `ErrorReporter.sendFatalError(e)` as well. So cancelling produces a fatal report whichever way the runnable reacts.

The cancel request itself is recorded on the dialog's progress monitor, which `dlg.getProgressMonitor()` returns. I want a small private helper that asks the dialog whether its monitor was cancelled. Both catch blocks can then consult that one fact. I prefer asking the monitor over guessing from the exception type. A `GeneratorException` raised by an aborted run looks the same as one raised by a real fault, and an `InterruptedException` can in principle be thrown for reasons other than the cancel button. Trusting only the exception type would either miss the abort-induced failures or hide genuine interruptions.

The `InvocationTargetException` branch gets an early return when the run was cancelled. This check goes before the exception-type loop, so a cancelled run never opens the output-directory dialog. If it was not cancelled, everything behaves as now: the same logging, the same single dialog for the first ACCESS_DENIED or PATH_ERROR, and the same fatal report of the wrapping exception. A separate `catch (InterruptedException e)` goes in ahead of the generic catch. It stays silent when the monitor is cancelled and otherwise logs and sends a fatal error, exactly as the generic catch does. Because of that, an interruption that did not come from the user changes nothing. The generic catch's comment no longer covers `InterruptedException` and has to be corrected. The header comment also needs a sentence saying that cancelled runs end quietly, because it currently says every other failure is reported.

I considered showing an information dialog on cancel, but the progress dialog closing is already the feedback the user asked for. A dialog would also need message text that does not exist yet. I also considered logging cancellations at a lower level. The only logging call this class uses is `LOG.error`, and logging a deliberate cancel as an error is precisely what is wrong now, so cancellations are left unlogged.

As an example, the user presses cancel and the aborted generator fails with a `GeneratorException` listing no special type. Today this logs an error and calls `sendFatalError(e)`. With the change, `wasCancelled(dlg)` is true and `run` returns with nothing shown or sent. In a second example, the user presses cancel and the runnable throws `InterruptedException`. Today it is logged and sent as fatal; afterwards it is silent. A run that was not cancelled and fails with PATH_ERROR still shows the dialog naming `outputDir` and still sends the report in `ONLY_SEND_REPORT` mode.

There are edge cases. A real fault that happens in the same moment as a cancel request will now go unreported, and I accept that trade: once the user has asked to stop, what follows is not actionable. The helper must tolerate a null monitor, so it checks for null before calling `isCanceled`. The approach also relies on the cancel button actually marking the monitor as cancelled. The progress dialog probably calls the inherited cancel handling alongside `abortGeneration`, but that still has to be checked, because otherwise the new checks never fire.

A test should cover four cases. A cancelled run whose runnable throws `InterruptedException` produces no report. A cancelled run whose runnable throws a wrapped `GeneratorException` produces neither a dialog nor a report. A non-cancelled `InterruptedException` is still sent as fatal. A non-cancelled ACCESS_DENIED still opens exactly one dialog and sends one report.

@@ -1,8 +1,10 @@
 /*
  * Runs on the display thread through syncExec. It opens a GeneratorProgressDialog, runs the
- * action's runnable inside it, then turns any failure into user feedback. If a GeneratorException
- * lists ACCESS_DENIED or PATH_ERROR, an error dialog naming the output directory is shown and a
- * report is sent. Every other failure is logged and sent as a fatal error.
+ * action's runnable inside it, then turns any failure into user feedback. A run that the user
+ * cancelled from the dialog ends quietly: no dialog is shown and no report is sent, whether the
+ * cancellation arrives as an InterruptedException or as a failure of the aborted generator. If a
+ * GeneratorException lists ACCESS_DENIED or PATH_ERROR, an error dialog naming the output
+ * directory is shown and a report is sent. Every other failure is logged and sent as a fatal error.
  */
 package com.synezo.evc.igu.actions.generator;
 
@@ -45,6 +47,11 @@
 			// wrapped in InvocationTargetException, as GeneratorProgressRunnable does.
 			dlg.run(true, true, action.createRunnable(outputDir, action.isReady(shell)));
 		} catch (InvocationTargetException e) {
+			if (wasCancelled(dlg)) {
+				// Aborting the generator from the cancel button may surface as a failure of the
+				// runnable; it is the expected outcome of the request, not an error to report.
+				return;
+			}
 			Throwable exception = e.getCause();
 			if (exception instanceof GeneratorException) {
 				GeneratorException exc = (GeneratorException) exception;
@@ -72,10 +79,27 @@
 				ColorPalette.LOG.error("", e);
 				ErrorReporter.sendFatalError(e);
 			}
+		} catch (InterruptedException e) {
+			// A cancel request is signalled this way; the user already knows the run stopped, so
+			// only an interruption that did not come from the dialog is reported.
+			if (!wasCancelled(dlg)) {
+				ColorPalette.LOG.error("", e);
+				ErrorReporter.sendFatalError(e);
+			}
 		} catch (Exception e) {
-			// Covers other checked failures from the dialog run, such as InterruptedException.
+			// Covers other checked failures from the dialog run.
 			ColorPalette.LOG.error("", e);
 			ErrorReporter.sendFatalError(e);
 		}
 	}
+
+	/**
+	 * Tells whether the user asked to stop the generation from the progress dialog.
+	 *
+	 * @param dlg the dialog the generation ran in
+	 * @return true if the dialog's progress monitor was cancelled
+	 */
+	private static boolean wasCancelled(StyledProgressMonitorDialog dlg) {
+		return dlg.getProgressMonitor() != null && dlg.getProgressMonitor().isCanceled();
+	}
 }
